The schedule screen can only learn whether any filter is active: applyFilters publishes a single true or false. It cannot show how many values are hidden, such as "Filters (3)", or list which values are hidden so a user can see why sessions are missing. The rule for "active" lives only inside areFiltersApplied, so building a count or a list elsewhere would copy that rule and could drift from it. The view model should publish, each time filters are applied, the number of unchecked filter items and their names, and these must agree with the existing applied flag.

Today the filter state lives in the plain field filterCategories, a list of FilterCategory objects that each hold FilterItem entries with an id, a name and a checked flag. applyFilters converts these to domain models and saves them, reads the selected column's tag, stores the new categories, hands selectedDayLiveData its day again, and then publishes `new FiltersAppliedUpdate(applied)` on filtersAppliedLiveData, where applied comes from areFiltersApplied. That method walks every category and returns true at the first unchecked item. It returns false for an empty category list, and categories with no items add nothing.

So the only summary the screen gets is one boolean. Everything needed for a richer summary is already in the field: the count of unchecked items and their names. But nothing exposes it. A screen that wants a badge with a number, or a row of chips naming what is hidden, would have to reach into filterCategories itself and repeat the "unchecked means active" rule. That is the gap I want to close inside the view model, because this class already owns the rule.

My plan is to make the count the basic operation and build the boolean on top of it. I add a public countActiveFilters that walks the categories like areFiltersApplied does now. It keeps the same early exit for an empty list and the same skip for categories without items. Instead of returning at the first unchecked item, it adds one for each. areFiltersApplied then becomes `countActiveFilters() > 0`. It returns true in exactly the cases it did before: at least one unchecked item somewhere means a count of at least one, and no unchecked items means zero. The only difference is that it no longer stops early, which for lists of filter items does not matter.

Next to it I add activeFilterNames. It returns a new ArrayList with the names of the unchecked items, in category order and then item order. This is the order filterCategories already has, which DaysWithSessionsObserver probably sets by sorting when the screen first loads. Items whose getName is null are skipped, because a chip with no text helps nobody. The count does not skip them, since such an item still hides sessions in matchesFilters. So in the odd case of a nameless unchecked item the list can be shorter than the count, and I say this in the comment so the screen does not assume the two sizes are equal.

For publishing I add two fields next to filtersAppliedLiveData, activeFilterCountLiveData and activeFilterNamesLiveData. Both are plain j0_2 created in the constructor right after filtersAppliedLiveData, matching how the other one-value live data are set up. They are raw like most of their neighbours, so an int and a List can be passed to i without extra casts. selectedColumn.i(position) already passes an int this way.

Inside applyFilters I compute the count once into a local and derive applied from it, instead of calling areFiltersApplied. The same walk then serves both the flag and the count, and the two cannot disagree. Right after filtersApplied.i I publish the count and then the names. Placement matters here. The code that follows, which keeps the previously selected tag's column, returns early right after the loop when it finds a match. Anything published after that block would be skipped whenever the tag is found. By publishing before the column logic, the summary goes out on every call, whatever happens to the column.

The new values are computed after `this.filterCategories = filterCategories` has run, just as applied is now. So they describe the categories that were just applied, not the previous ones. They are also computed after selectedDay.l(selectedDay.d()), so observers of the day lists see their refresh first and then the summary. That is the same order as the existing flag.

Here is an example. Take two categories. Category 1 has item "a" checked with name "Talk" and item "b" unchecked with name "Workshop". Category 2 has item "c" unchecked with name "Room B" and item "d" unchecked with a null name. Today applyFilters publishes FiltersAppliedUpdate(true) and nothing more. With the new lines it publishes FiltersAppliedUpdate(true), then the count 3, then the list ["Workshop", "Room B"]. If the user then checks every item, the old code publishes FiltersAppliedUpdate(false). The new code publishes FiltersAppliedUpdate(false), 0 and an empty list, so the badge and the chips clear together with the flag.

An empty category list passed to applyFilters gives false, 0 and an empty list. countActiveFilters returns 0 at the early exit, and activeFilterNames finds nothing to loop over. A category whose item list is empty is skipped by the count through the continue, and it adds no names because its inner loop has nothing to visit.

One limitation is deliberate. The new live data are only written by applyFilters, just like filtersAppliedLiveData. DaysWithSessionsObserver assigns viewModel.filterCategories directly, and it probably does not publish the applied flag either. So after the first load, and before the user applies filters, both new live data stay unset, as the flag does. I document this on the fields rather than publishing from the observer, because that observer lives outside this class and the task is about what applyFilters reports. If a screen needs a value before then, it can call countActiveFilters or activeFilterNames directly, since both are public and read the field on each call.

I could instead widen FiltersAppliedUpdate to carry the count and names. But that type is built elsewhere and probably observed by the fragment, and changing its constructor would break whoever handles it today. Separate live data leave filtersAppliedLiveData and everything observing it untouched. Another option is to compute the count in the fragment from the list it passes in. That is exactly the duplication of the active rule I want to avoid.

Several comments have to follow the new behaviour. The header comment says what applyFilters does, so it gains a sentence about publishing the count and names. The Javadoc on filterCategories says areFiltersApplied is false until applyFilters runs; now it should also say the count is 0 and the name list is empty in that state. The ordering comment on applyFilters says it publishes "whether any filter is off". That now also covers how many are off and which ones, still before the column is reselected. The comment inside areFiltersApplied with the checked, checked, unchecked example moves to countActiveFilters, where the example now gives 1.

A test should pin down several points. areFiltersApplied returns the same result as before for an empty list, for categories without items, for all-checked items and for a single unchecked item. countActiveFilters counts across categories, giving 3 for the example above. activeFilterNames keeps category-then-item order and drops null names. A test should also check that applyFilters publishes the count and names both when the column search returns early and when columnIndex is null, and that the published count is always greater than zero exactly when FiltersAppliedUpdate carries true.

@@ -4,7 +4,8 @@
  * selected day leads to day items, session rows, grid columns and hour indicators, each built by a
  * GeneralScheduleTransformer of a given kind. Filter categories sit in a plain field that those
  * transformers read. applyFilters therefore saves the categories through a use case, replaces the
- * field and then hands selectedDayLiveData its day again. Observers from the save and the load
+ * field and then hands selectedDayLiveData its day again. It also publishes how many filter items
+ * are unchecked and their names, for a count badge and chips. Observers from the save and the load
  * check go into compositeDisposable, which b() clears.
  */
 package com.quaderel.app.ui.event.agenda.generalschedule;
@@ -93,8 +94,18 @@
     public final j0_2 messageLiveData;
     public final j0_2 filtersAppliedLiveData;
     /**
+     * The number of unchecked filter items and the names of those items, published by
+     * applyFilters right after filtersAppliedLiveData so the screen can show a count on the filter
+     * button and one chip per hidden value. Items without a name are counted but not named, so the
+     * list can be shorter than the count. Like filtersAppliedLiveData, both stay unset until
+     * applyFilters first runs.
+     */
+    public final j0_2 activeFilterCountLiveData;
+    public final j0_2 activeFilterNamesLiveData;
+    /**
      * Holds FilterCategory objects and starts empty, so until applyFilters runs every session
-     * passes matchesFilters and areFiltersApplied is false.
+     * passes matchesFilters, areFiltersApplied is false, countActiveFilters is 0 and
+     * activeFilterNames is empty.
      */
     public List filterCategories;
     public final j0_2 eventIdLiveData;
@@ -178,6 +189,8 @@
         progressLiveData = new j0_2();
         messageLiveData = new j0_2();
         filtersAppliedLiveData = new j0_2();
+        activeFilterCountLiveData = new j0_2();
+        activeFilterNamesLiveData = new j0_2();
         filterCategories = EmptyList.INSTANCE;
         eventIdLiveData = new j0_2();
         // Each derived live data is built from a source created on an earlier line, and the
@@ -213,12 +226,18 @@
 
     // True when at least one filter item is unchecked.
     public final boolean areFiltersApplied() {
+        return countActiveFilters() > 0;
+    }
+
+    // The number of unchecked filter items over all categories, 0 while filterCategories is empty.
+    public final int countActiveFilters() {
         List categories = this.filterCategories;
         if (categories instanceof Collection && categories.isEmpty()) {
-            return false;
-        }
-        // Categories without items count as no filter. Example: one category whose items are
-        // checked, checked, unchecked returns true at the third item.
+            return 0;
+        }
+        // Categories without items add nothing. Example: one category whose items are checked,
+        // checked, unchecked counts 1; a second category with two unchecked items makes it 3.
+        int count = 0;
         for (FilterCategory category : (List<FilterCategory>) categories) {
             List items = category.getFilterItems();
             if (items instanceof Collection && items.isEmpty()) {
@@ -226,17 +245,32 @@
             }
             for (FilterItem item : (List<FilterItem>) items) {
                 if (!item.isChecked()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // The names of the unchecked filter items in category order and then item order. Items
+    // without a name are left out, so the list can be shorter than countActiveFilters.
+    public final List activeFilterNames() {
+        ArrayList names = new ArrayList<>();
+        for (FilterCategory category : (List<FilterCategory>) this.filterCategories) {
+            for (FilterItem item : (List<FilterItem>) category.getFilterItems()) {
+                String name = item.getName();
+                if (!item.isChecked() && name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     /**
      * The order is: convert and save the categories, read the selected column's tag, store the
-     * categories, hand the selected day back, publish whether any filter is off, then reselect a
-     * column.
+     * categories, hand the selected day back, publish whether any filter is off together with how
+     * many are off and their names, then reselect a column.
      */
     public final void applyFilters(Integer columnIndex, List filterCategories) {
         // Converts each UI category and its items to domain models, with description always null.
@@ -296,8 +330,13 @@
         h0_2 selectedDay = selectedDayLiveData;
         selectedDay.l(selectedDay.d());
         j0_2 filtersApplied = this.filtersAppliedLiveData;
-        boolean applied = areFiltersApplied();
+        // One count drives the flag, the badge and the chips, so they always agree. They are
+        // published before the column search below, which can return early.
+        int activeCount = countActiveFilters();
+        boolean applied = activeCount > 0;
         filtersApplied.i(new FiltersAppliedUpdate(applied));
+        activeFilterCountLiveData.i(activeCount);
+        activeFilterNamesLiveData.i(activeFilterNames());
         // Keep the column of the previously selected tag selected, or fall back to the first one
         if (selectedTag != null) {
             List columnList = (List) columns.d();
